When a paused download resumes, the choice between a delta and a full APK and the choice of version-conflict error are harder to read than the rules behind them. Conditions are spelled out as branches returning constants, some checks can never matter, and a comment gives an example that the code contradicts. Make both decisions read plainly, with every result and every lookup unchanged.

The delta decision is three booleans, each written as an `if` whose `else` is a constant. `isSplitDeltaUpdate` and `isDeltaUpdateAvailable` both test `!isForceDownloadFullApk` and fall back to `false`, while `isValidDeltaEstimation` falls back to `true` and needs a trailing "short-circuiting" remark to say why. These are plain `&&` and `||` expressions in disguise, and the reader has to translate each one back before seeing how the flags depend on each other.

The error type has a different problem: two of its four conditions are already settled. The branch is entered only when `oldVersionCode != null && serverVersion <= oldVersionCode`, so testing `oldVersionCode != null` again does nothing. Once `updateVersion > oldVersionCode` holds, `updateVersion > serverVersion` follows as well. The comment above the branch is also wrong. It says that installed 10, requested 12 and server 11 gives `ROLLOUT_STOPPED`, but 11 is not at or below 10, so that input never enters the branch. An example with server 10 does.

I write the three flags as boolean expressions and keep their names and their order. Kotlin's operators short-circuit, so the calls happen exactly when they do now. With `isForceDownloadFullApk` true, neither `remoteConfig` method is asked, `isDeltaAllowed` is not called, and the flags come out as false, false and true. With it false, split updates on and ordinary delta updates off, `isDeltaUpdateAvailable` is true and `isDeltaAllowed(packageName)` decides the estimation, as today. I could nest everything under one `if (isForceDownloadFullApk)`, but three values would then have to leave that block together, which is heavier than three short expressions. I keep `remoteConfig.isDeltaUpdatesEnabled()` on the left of the `||`, because swapping the operands would skip that call whenever split updates are on.

For the error type, only the `-1L` test and the comparison with `oldVersionCode` remain. With installed 10, requested 12 and server 10, the present conditions are all true and give `ROLLOUT_STOPPED`; the shorter condition gives the same. With requested 10 and server 10, `10 > 10` fails in both forms and the result is `ALREADY_INSTALLED`. I leave the `-1L` test in place. It looks redundant for any installed version of zero or more, but nothing in these lines promises that range, and -1 probably means that the requested version is unknown. The corrected comment also explains why the server version needs no comparison of its own, so that nobody puts it back.

A test should pin down both error types with the values above, plus a request of -1 against installed 10 and server 10, which must stay `ALREADY_INSTALLED`. On the delta side, the cases worth holding are a forced full APK, where no configuration lookup may happen, and split updates enabled alone, where `withDelta` must follow the result of `isDeltaAllowed`. Callers should notice nothing, since the values passed on from both decisions are the same.

@@ -47,20 +47,17 @@
                 request.universalApkRequired
                         || request.universalApkReDownloading
                         || isDeltaDownloadingRestrictedByNetworkConstraint
-            val isSplitDeltaUpdate = if (!isForceDownloadFullApk) {
-                remoteConfig.isSplitDeltaUpdatesEnabled()
-            } else false
+            val isSplitDeltaUpdate =
+                !isForceDownloadFullApk && remoteConfig.isSplitDeltaUpdatesEnabled()
 
-            val isDeltaUpdateAvailable = if (!isForceDownloadFullApk) {
-                // Enabling split delta updates alone is enough to make a delta available.
-                remoteConfig.isDeltaUpdatesEnabled() || isSplitDeltaUpdate
-            } else false
+            // Enabling split delta updates alone is enough to make a delta available.
+            val isDeltaUpdateAvailable =
+                !isForceDownloadFullApk
+                        && (remoteConfig.isDeltaUpdatesEnabled() || isSplitDeltaUpdate)
 
             // When no delta is offered, the estimation counts as valid, so the Download request
             // gets isSourceApkSizeAllowed = true.
-            val isValidDeltaEstimation = if (isDeltaUpdateAvailable) {
-                isDeltaAllowed(packageName)
-            } else true // short-circuiting
+            val isValidDeltaEstimation = !isDeltaUpdateAvailable || isDeltaAllowed(packageName)
             val withDelta = isDeltaUpdateAvailable && isValidDeltaEstimation
             val data = prepareDeltaRequest(
                 packageName = packageName,
@@ -81,8 +78,10 @@
             }
 
             // A server version that is not newer than the installed one ends in an error. For
-            // example, installed 10, requested 12 and server 11 gives ROLLOUT_STOPPED. Requested
+            // example, installed 10, requested 12 and server 10 gives ROLLOUT_STOPPED. Requested
             // 10 and server 10 gives ALREADY_INSTALLED, as does any request with version -1.
+            // serverVersion is at most oldVersionCode here, so a request newer than the installed
+            // version is always newer than the server version too.
             if (oldVersionCode != null && serverVersion <= oldVersionCode) {
                 return@run InstallRequest.ProcessDownloadError(
                     packageName = packageName,
@@ -91,14 +90,10 @@
                             $updateVersion and $oldVersionCode version already installed,
                             server offered $serverVersion
                             """.trimIndent(),
-                    errorType = when {
-                        oldVersionCode != null
-                                && updateVersion != -1L
-                                && updateVersion > serverVersion
-                                && updateVersion > oldVersionCode ->
-                            DownloadErrorType.ROLLOUT_STOPPED
-
-                        else -> DownloadErrorType.ALREADY_INSTALLED
+                    errorType = if (updateVersion != -1L && updateVersion > oldVersionCode) {
+                        DownloadErrorType.ROLLOUT_STOPPED
+                    } else {
+                        DownloadErrorType.ALREADY_INSTALLED
                     },
                     priority = request.priority,
                     fileSegments = null,
